The journal line reader always gives the credit column as a negative amount, the same value the line stores. In a journal view both amount columns are usually shown positive, because the column already tells the side. A credit column full of minus signs is harder to read and looks like a reversal. Screens should be able to choose positive credit amounts, and the credit total of a batch should be shown the same way as the lines. The current output must remain the default so that existing screens look exactly as they do today.

Today getValue splits the line's amount over two columns. amountDebit returns the amount when its signum is above zero, and amountCredit returns it when its signum is below zero. In both cases the amount is returned unchanged, so a credit line always shows a negative number in the credit column. getType reports BigDecimal for both columns, and the class comment says so too: amountDebit is a positive amount and amountCredit is a negative amount. Nothing in the reader lets a screen show a credit any other way.

The cause is simply that the reader has a single display convention built in. The split itself follows the sign, which is right and must stay. The only thing a screen may want to change is how the credit value is presented once the sign has put it in the credit column. So the option belongs in the reader. The reader is the one place that decides what amountCredit contains, and every screen that builds its table from this reader would get the choice from it.

One way would be to add a third key, a positive credit column next to amountCredit. That would double the number of credit columns a screen could pick from, and the totals would still have no matching form. A second option is to format the value in the table. That would put knowledge of the sign convention in each table instead of next to the split that creates it. I prefer a boolean setting on the reader. It is false by default, it can be set with a setter or a second constructor, and it leaves the existing two-argument constructor exactly as it is. The FinancialBatchAdapter construction with matchSource and loginHelper keeps compiling and keeps getting negative credits.

The totals are the other half. JournalDetailTable receives totalDebit and totalCredit from its caller. These probably come from JournalBO.getTotalAmountFor, so the credit total is probably negative. If the lines turn positive while the total stays negative, the footer contradicts the column above it. I therefore add a small public method on the reader that converts any credit amount to the form amountCredit uses. When the option is off it returns the amount as is. When the option is on it returns the absolute value, and null stays null. The getValue branch for amountCredit uses this same method, so a line and a total can never be converted differently. Whether a caller that turns the option on also routes its total through the method is something that still has to be checked at that caller. This task does not change any caller.

Edge cases: a zero amount has signum 0, so both columns stay empty, as now. A null amount still fails the null check first, so both columns stay null. The method returns the value from abs(), which keeps the scale of the BigDecimal: a line of -25.00 becomes 25.00 and not 25. If a positive total is passed to the method while the option is on, abs leaves it unchanged, which is harmless. getType needs no change because the value is still a BigDecimal. The debit branch does not change at all.

Here are two worked examples. A line with amount -25.00 gives amountDebit null and amountCredit -25.00 under the present code. With the new code and the option off, it gives exactly the same. With the option on, it gives amountDebit null and amountCredit 25.00. A line with amount 40.00 gives amountDebit 40.00 and amountCredit null in every case. A credit total of -65.00 passed through the conversion method comes back as -65.00 with the option off and as 65.00 with the option on.

The class comment currently claims amountCredit is a negative amount. That is only true by default after this change, so I extend it. The extension states that the negative amount remains the default, explains what the option does instead, and says that credit totals should go through the conversion method. The field gets a one-line comment in the style of the descriptions map above it. The setter's comment repeats that the option is off by default.

A test should pin down four things. First, with the default reader, amountCredit for a negative amount is still that negative amount and amountDebit for it is null. Second, with the option on, amountCredit is the absolute value with its scale unchanged and amountDebit is still null. Third, zero and null amounts give null in both columns whichever way the option is set. Fourth, the conversion method returns its argument untouched when the option is off, returns the absolute value when it is on, and passes null through. A check that the second constructor sets the option the same way the setter does completes the picture.

@@ -17,6 +17,11 @@
  * definition's environment), amountDebit (a positive amount) and amountCredit (a negative amount),
  * the split JournalBO.getTotalAmountFor makes for the totals of a batch. The other side's amount
  * column of a line is empty.
+ * <p>
+ * Journals are often shown with both amount columns positive, the column telling the side. With
+ * setCreditPositive(true) amountCredit gives the absolute value of the credit amount instead; pass a
+ * credit total through toCreditDisplay so it matches the lines. By default amountCredit stays the
+ * negative amount of the line.
  */
 public class JournalDetailDataReader extends CommonObjectDataReader
 {
@@ -29,6 +34,8 @@
 	private MatchSource matchSource;
 	/** account id -> description, read once per account */
 	private Map<String, String> descriptions = new HashMap<String, String>();
+	/** whether amountCredit gives the credit amount as a positive number */
+	private boolean creditPositive = false;
 
 	/**
 	 * The sign-in of the session is not needed: the journal accounts and their descriptions are kept
@@ -40,6 +47,40 @@
 		this.matchSource = matchSource;
 	}
 
+	/**
+	 * As the other constructor, and sets whether amountCredit gives credit amounts as positive numbers.
+	 */
+	public JournalDetailDataReader(MatchSource matchSource, LoginHelper loginHelper, boolean creditPositive)
+	{
+		this(matchSource, loginHelper);
+		this.creditPositive = creditPositive;
+	}
+
+	/**
+	 * Sets whether amountCredit gives credit amounts as positive numbers (the absolute value) instead
+	 * of as the negative amount of the line. Off by default.
+	 */
+	public void setCreditPositive(boolean creditPositive)
+	{
+		this.creditPositive = creditPositive;
+	}
+
+	public boolean isCreditPositive()
+	{
+		return creditPositive;
+	}
+
+	/**
+	 * Gives a credit amount, such as the credit total of a batch, the way amountCredit shows it: as is,
+	 * or as its absolute value when credits are shown positive. null stays null.
+	 */
+	public BigDecimal toCreditDisplay(BigDecimal amount)
+	{
+		if (amount == null || !creditPositive)
+			return amount;
+		return amount.abs();
+	}
+
 	@Override
 	public Object getValue(Object object, String key) throws Exception
 	{
@@ -49,7 +90,7 @@
 		if (AMOUNT_DEBIT.equals(key))
 			return bean.getAmount() != null && bean.getAmount().signum() > 0 ? bean.getAmount() : null;
 		if (AMOUNT_CREDIT.equals(key))
-			return bean.getAmount() != null && bean.getAmount().signum() < 0 ? bean.getAmount() : null;
+			return bean.getAmount() != null && bean.getAmount().signum() < 0 ? toCreditDisplay(bean.getAmount()) : null;
 		return super.getValue(object, key);
 	}
 
